When a section lambda whose variant is still waiting gets invoked, the error gives only the variant number and a path. With several such lambdas on a screen, nobody can tell which one failed. The error should also say what that lambda was holding.

The default branch of invoke throws an IllegalArgumentException whose text is built from the variant number and a fixed path. The number names a kind of lambda, not an instance. A lambda is constructed in one place and invoked later, probably by the composition, so the stack trace most likely shows the invoking side and not the code that made it. The instance still holds its arguments in its own fields at that moment, and the message uses none of them.

I append a short suffix to the existing text and keep the exception type and the current wording as its beginning, so anything that matches on that beginning still matches. Rejecting waiting variants at construction would point closer to the origin, but it would also break screens that build such a lambda and never invoke it. The fields are typed as Object and mean something different per branch, so one generic dump of subject, extra and target would be hard to read. A private helper that switches on the variant can use the right word for each value: flag, action and content for variant 2, label and selected for variant 4.

Take variant 4 with the label Home and selected true. Today the message ends at SectionContentLambda3.2.java, exactly as it does for a neighbouring item labelled Profile. With the suffix it goes on with " (label Home, selected true)", and the two differ. Variant 2 gets its flag followed by the action and the content. Those two print through their own string form, which for plain objects is the class name and a hash, and the class name is usually enough to find the owner.

String concatenation prints a null as the word null, so a null field cannot hide the real failure behind a second one. Any other variant gets an empty suffix and so the same text as now. SubscriptionUiKt2 assigns a lambda built from its state, click, modifier and highlight to scope.updateBlock; that one probably never reaches the default branch, and its construction is unaffected. A test should invoke a variant 4 lambda and a variant 2 lambda, and pin the exception type, the unchanged beginning and the suffix.

@@ -35,7 +35,7 @@
                     return result;
                 }
             default:
-                throw new IllegalArgumentException("SectionContentLambda3 variant " + variant + " waits in pending/unnamed/SectionContentLambda3.2.java");
+                throw new IllegalArgumentException("SectionContentLambda3 variant " + variant + " waits in pending/unnamed/SectionContentLambda3.2.java" + describeHeld());
         }
     }
 
@@ -68,4 +68,20 @@
         this.extra = content;
         this.changed = changed;
     }
+
+    /**
+     * What a waiting branch holds, as a suffix for the message that invoke throws; empty for any
+     * other variant.
+     */
+    private String describeHeld() {
+        switch (this.variant) {
+            case 2:
+                return " (flag " + this.flag + ", action " + this.subject + ", content " + this.extra + ")";
+            case 4:
+                // extra is the label and flag the selected state here.
+                return " (label " + this.extra + ", selected " + this.flag + ")";
+            default:
+                return "";
+        }
+    }
 }
